The main-screen tests repeat the same checks in slightly different, partial forms. The tab checks are written out by hand each time, and the NFC case checks only the count and the second tab. If the gestures tab were missing or moved, that case would still pass. The back-button tests repeat the dispatcher call four times. Only one of them checks what the first press must do, although both rely on it. The expiry case does not check that the second toast carries the right message. The tests should describe the whole expected tab set and the whole first-press behaviour once, then build on them.

The main-screen tests cover two things in two ways each. For the tabs, `mainScreenShowsGestureTabFabAndBannerForFreeUser` reads `R.id.tab_layout`, checks `getTabCount()` against 1, and compares `getTabAt(0).getText().toString()` with the gestures title taken from `activity.getString`. `deviceWithNfcGetsTheNfcTab` does the same work again by hand. It checks the count against 2, then compares only `getTabAt(1)` with the NFC title, and it gets that string from `app().getString` rather than from the activity. The two tests look at different slices of the same thing, and neither states the full tab set it expects.

That gap is real in the NFC case. With the NFC feature on, the test passes as long as there are two tabs and the second one is titled NFC. Take an NFC device whose tab strip comes out as NFC, NFC, or as an untitled tab followed by NFC. The present lines accept both: the count is 2 and position 1 matches. The gestures tab is what every device gets, so it should sit at position 0 next to the NFC tab. The NFC tab is asserted at index 1, so the gestures tab probably keeps the first position. Nothing pins that down today.

I want one way of checking tabs that compares every position. It should take the expected titles in order, check the count first, and then compare each index with a message that names the tab. Then a missing, extra or reordered tab fails at the exact position where it goes wrong. The count check has to come first. Otherwise a short tab strip would make `getTabAt(i)` return null and fail with a null pointer instead of a readable assertion. The helper takes string resource ids and resolves them through `app().getString`. That removes the mix of `activity.getString` and `app().getString`. Both read the same resources, so the first test compares the same string it compared before.

With the helper, the free-user test asks for exactly the gestures tab. On a device without NFC it checks what it checks today: a count of 1, and position 0 titled with `R.string.title_tab_gestures`. The NFC test asks for gestures then NFC. That keeps its count of 2 and its NFC title at index 1, and adds the check on index 0 it was missing. No existing assertion gets weaker. The comment about setting the feature before launch stays as it is, because it is still true. I add one short line saying that the gestures tab keeps the first place.

I considered a helper that launches and returns the tab strip directly. The first test still needs the activity for the FAB and banner checks, so it would only serve one caller. Passing `activity.findViewById(R.id.tab_layout)` straight into the assertion reads just as well. Generic inference on `findViewById` resolves to `TabLayout` in that argument position.

The back-button tests are the second cluster. `activity.getOnBackPressedDispatcher().onBackPressed()` appears four times. More importantly, `backTwiceLeavesTheApp` checks the first press properly: the activity is not finishing, and the latest toast is `R.string.message_press_back_again`. `secondBackAfterTheMessageExpiredAsksAgain` presses back once and moves straight on to the looper. Its whole point is that an expired first press makes the next press count as a first press again. Yet it never checks that the first press behaved as a first press. If the first press finished the activity, or showed some other toast, the test would be resting on a state it never checked.

I want a small `pressBack` wrapper around the dispatcher call, with a comment that it stands for the system back button. I also want a helper that launches the screen, presses back once, and asserts the two first-press facts before handing the activity back. Both back tests start from that helper. `backTwiceLeavesTheApp` keeps exactly the assertions it had, now in one place. The expiry test gains them without writing them out again.

I looked at folding the looper advance into that helper as well, but only one test wants it. The two-second advance is the specific thing the expiry test is about, so it stays in that test with its existing comment. Counting toasts inside the helper would be another sharpening, but I leave it out. I can't be sure the launch itself shows no toast, and a count of 1 after the first press would quietly depend on that. The text of the latest toast is a safer fact to pin.

In the expiry test I add one more check. After the second press, the latest toast must again read `R.string.message_press_back_again`. Today the test only says two toasts were shown, with `shownToastCount()` equal to 2. That would still pass if the second press showed an unrelated message. With the new line, the expiry case states both halves of its own comment: no finish, and the same prompt shown again.

Here is how the two back tests run under the new lines. In the double press, the helper's first press leaves `isFinishing()` false and the latest toast set to the back-again text. The immediate second press makes `isFinishing()` true, the same outcome as before. In the expiry case, the helper's first press gives the same first-press state. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` then lets the window pass, and the second press leaves `isFinishing()` false. The toast count is 2, and the latest toast still carries the back-again text. Only the first-press checks and the last text check are new there.

The settings test has no repeated shape inside this class. It clears started activities, clicks the toolbar item, catches the intent and builds `SettingsActivity` from it, each step once. Pulling any of that out would add indirection without removing duplication, so it stays as it is.

Nothing here changes production code or any name other files might use. The test method names stay the same, `launch()` keeps its signature and its comment, and the header comment about each test launching through `launch()` is still accurate. The new helpers are private and static, like `launch()`. They use only what the class already imports: `TabLayout`, `ShadowToast`, the static `app()` and the JUnit assertions. No new import is needed. The overloads of `assertEquals` with a message, for longs and for objects, are part of the JUnit API already on the classpath.

@@ -49,13 +49,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the tab strip holds exactly the tabs titled by the given string resources, in
+     * this order. Every position is compared, so a missing, extra or reordered tab fails at the
+     * position it happens at rather than only on the one tab a test thought to look at.
+     */
+    private static void assertTabs(TabLayout tabs, int... titleRes) {
+        assertEquals("tab count", titleRes.length, tabs.getTabCount());
+        for (int i = 0; i < titleRes.length; i++) {
+            assertEquals("title of tab " + i, app().getString(titleRes[i]), tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void mainScreenShowsGestureTabFabAndBannerForFreeUser() {
         MainActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // A device without the NFC feature gets only the gestures tab.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.title_tab_gestures), tabs.getTabAt(0).getText().toString());
+        assertTabs(activity.findViewById(R.id.tab_layout), R.string.title_tab_gestures);
         assertTrue(activity.findViewById(R.id.action_fab_button).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lowerAdBanner).getVisibility());
     }
@@ -66,8 +76,8 @@
         // setting it afterwards would still leave a single tab.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         TabLayout tabs = launch().findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(app().getString(R.string.title_tab_nfc), tabs.getTabAt(1).getText().toString());
+        // The NFC tab comes after the gestures tab, which keeps the first position.
+        assertTabs(tabs, R.string.title_tab_gestures, R.string.title_tab_nfc);
     }
 
     @Test
@@ -89,28 +99,42 @@
         assertTrue(settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsFragment));
     }
 
+    /** Sends one back press through the dispatcher, as the system back button does. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Launches the main screen and presses back once, checking what every first press must do:
+     * it only shows the "press back again" toast and keeps the activity.
+     */
+    private static MainActivity launchAndPressBackOnce() {
+        MainActivity activity = launch();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void backTwiceLeavesTheApp() {
-        MainActivity activity = launch();
-        // The first back press only shows the "press back again" toast and keeps the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainActivity activity = launchAndPressBackOnce();
+        pressBack(activity);
         // A second press straight after the first, with no time passing, finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void secondBackAfterTheMessageExpiredAsksAgain() {
-        MainActivity activity = launch();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainActivity activity = launchAndPressBackOnce();
         // Advancing the main looper by 2 seconds means the first press no longer counts, so the
         // second press is treated as a first press again: no finish and a second toast, giving a
         // count of 2.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The repeated toast carries the same "press back again" text as the first one.
+        assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast());
     }
 }
